The purchase history is one flat stream of cards. Every card carries a full timestamp, but nothing marks where one day ends and the next begins. Once a user has a few pages of exchanges, finding "what did I buy yesterday" means reading every timestamp.

The list should be split into days. A small day label should sit above the first record of each day, and recent days should read as "今天" and "昨天" rather than a bare date.

The cards themselves, their spacing, paging and refresh should behave exactly as they do now. A record whose time cannot be read must not break the list.

Today `init` builds a `BaseRecyclerAdapter<ScoreHistory>` whose `convert` fills in the name, icon, negated price and time. The time comes from `dataFormatter`, a static `yyyy.MM.dd HH:mm:ss` formatter applied to `Long.valueOf(scoreHistory.getExchangeTime())`. Records arrive page by page from `getMyExchangeRecord`. Page 1 goes through `replaceData`, and later pages go through `addData`.

The only visual structure comes from the anonymous `ItemDecoration`. It gives every item 3 units of `dp5` on each side and 2 on top, and it gives the last item 2 units below. So the list is evenly spaced cards with no grouping at all. The day is buried inside a 19-character timestamp on every row. That is the gap I want to close.

I want a day header drawn above the first record of each calendar day. I will do it inside the decoration that already exists, not as a second kind of row in the adapter. A header row would change adapter positions and item counts. It would also mean knowing more of `BaseRecyclerAdapter` than the file uses: only a layout id, `convert`, `replaceData` and `addData` appear here.

There is also a test that takes `getChildAt(0)` of the list and treats it as a record card. With real header rows, child 0 would become a header. With a decoration, child 0 is still the first card, and `convert` is untouched, so every card shows exactly the text it shows today. The full timestamp also stays on each card.

The decoration needs to know each record's time, but the file only uses the adapter through `replaceData` and `addData`. So I will keep the fragment's own list of the records on screen, called `records`, in adapter order. It has to stay in step with the adapter, so `onSuccess` updates it right next to the adapter calls. On page 1 the list is cleared, and then the page's data is appended. The update happens before `replaceData` or `addData`, so any layout pass those calls trigger already sees the new records.

A failed request never reaches `onSuccess`, so neither the adapter nor `records` changes. That matches how `curPage` is only moved on success. A page whose data is null adds nothing to `records`. Whatever the adapter does with it, the lookup below treats positions beyond `records.size()` as having no header, so the decoration cannot index past its list.

Whether an item starts a day is decided by `isDayStart(position)`. It returns false for negative positions; `getChildAdapterPosition` gives -1 for views that are being removed. It also returns false for positions past the end of `records`, and for records whose day cannot be worked out. Otherwise it returns true for position 0, and for any position whose day differs from the record before it.

The day key comes from a second static formatter, `yyyy.MM.dd`, applied to the same `Long.valueOf(getExchangeTime())` conversion that `convert` already uses. A `NumberFormatException` there yields null and therefore no header. Whether `convert` itself should tolerate bad times is a separate question, and I leave its behaviour exactly as it is.

The header for item p depends only on records p and p-1. So appending a page never changes the header decision for items already laid out. The existing notifications from `addData` are enough, and nothing needs to call `invalidateItemDecorations`. After a refresh, `replaceData` relays everything anyway.

In `getItemOffsets` only the top offset changes. A day-starting item gets `headerHeight + dp5`: the header band plus one unit of gap above the card. Every other item keeps `dp5 * 2`. The left, right and bottom values, including the last-row rule, are untouched. The comment above `outRect.set` described every item as getting 2 units on top, so I am rewriting it to match.

The drawing goes into `onDraw`, which runs under the children. For every attached child that starts a day, I compute the band's bottom as the child's top plus its translation, minus `dp5`. The text baseline is centred in a band `headerHeight` tall, using the paint's ascent and descent. The label's x is the child's left edge, so it lines up with the card, which already sits 3 units in.

Adding `getTranslationY` keeps the label attached to its card while item animations move it. Since `onDraw` runs on every frame, the "今天"/"昨天" labels are recomputed as the user scrolls. A list left open past midnight corrects itself on the next redraw.

The label is the day string, except that it becomes "今天" when the day matches today's date and "昨天" when it matches the date one calendar day back. For that I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours, so that a daylight-saving shift cannot skip or repeat a day. The Chinese wording follows the title the file already sets.

The paint is created once in `init`, with anti-aliasing, a grey colour and a text size of `BaseApplication.getDp(13)`. The band height is `BaseApplication.getDp(30)`, following how `dp5` is already obtained. The new imports are `Canvas`, `Paint`, `ArrayList` and `Calendar`.

Here is an example. Take three records on page 1, at 2024.05.03 10:00, 2024.05.03 09:00 and 2024.05.02 20:00, and say today is 2024.05.03. Suppose `dp5` were 10px and `headerHeight` 60px.

Today all three cards get a top offset of 20 and show no grouping. With the change, positions 0 and 2 are day starts, so the tops are 70, 20 and 70. "今天" is drawn above the first card and "昨天" above the third. The bottoms stay 0, 0 and 20, as before.

Now suppose a load-more brings a record from 2024.05.02 18:00. It becomes position 3 and gets no header, because position 2 is the same day. Position 2's header does not move either. A record whose exchange time cannot be parsed never starts a day and gets the plain top of 20. A record after it gets a header if its own time parses, because its day differs from the null of the record before it.

A test should pin down several things. Child 0 is still the first card, with its unchanged name, price and full time text. Its top offset is larger than a non-first card's by `headerHeight - dp5`. A second record on the same day gets the old `dp5 * 2` top. After a pull-to-refresh that returns a different first day, the decisions are made against the new data and not the stale list.

@@ -7,6 +7,8 @@
  */
 package com.quavadex.doll3.ui.mall;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import com.quavadex.doll3.ui.mine.RefreshTransformer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScoreHistoryFragment extends BaseSettingTitleFragment {
@@ -56,11 +60,30 @@
    * adapter's convert.
    */
   private static SimpleDateFormat dataFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+  /**
+   * Turns an exchange time into the day it belongs to. Records with the same day string are
+   * grouped under one header.
+   */
+  private static SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy.MM.dd");
+  /**
+   * Height of the band drawn above the first record of each day, and the size of its label.
+   */
+  private int headerHeight = BaseApplication.getDp(30);
+  private int headerTextSize = BaseApplication.getDp(13);
+  private Paint headerPaint;
+  /**
+   * The records currently shown, in adapter order. The day headers are worked out from it, so it
+   * is kept in step with the adapter in onSuccess.
+   */
+  private final List<ScoreHistory> records = new ArrayList<>();
 
   @Override
   public void init() {
     super.init();
     setTilte("购买记录");
+    headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    headerPaint.setTextSize(headerTextSize);
+    headerPaint.setColor(0xFF999999);
     adapter = new BaseRecyclerAdapter<ScoreHistory>(R.layout.item_score_history) {
       @Override
       protected void convert(BaseRecyclerViewHolder holder, ScoreHistory scoreHistory) {
@@ -81,11 +104,29 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        // Each item gets 3 units on the left and right and 2 on top. Only the last item gets 2
-        // units below. If dp5 were 10px, that gives 30, 20, 30 and a bottom of 0, or 20 for the
-        // last row.
-        outRect.set(dp5 * 3, dp5 * 2, dp5 * 3, childAdapterPosition == itemCount - 1 ? dp5 * 2 : 0);
-
+        // Each item gets 3 units on the left and right. The first record of a day gets room for its
+        // day header plus 1 unit on top, every other record gets 2 units on top. Only the last item
+        // gets 2 units below. If dp5 were 10px and headerHeight 60px, a day's first record gets
+        // 30, 70, 30 and the others 30, 20, 30, with a bottom of 0, or 20 for the last row.
+        int top = isDayStart(childAdapterPosition) ? headerHeight + dp5 : dp5 * 2;
+        outRect.set(dp5 * 3, top, dp5 * 3, childAdapterPosition == itemCount - 1 ? dp5 * 2 : 0);
+      }
+
+      @Override
+      public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        Paint.FontMetrics metrics = headerPaint.getFontMetrics();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View child = parent.getChildAt(i);
+          int position = parent.getChildAdapterPosition(child);
+          if (!isDayStart(position))
+            continue;
+          // The header band ends 1 unit above the item and is headerHeight tall. The label is
+          // centred in it vertically and lined up with the item's left edge.
+          float bandBottom = child.getTop() + child.getTranslationY() - dp5;
+          float baseline = bandBottom - headerHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+          c.drawText(headerLabel(records.get(position)), child.getLeft(), baseline, headerPaint);
+        }
       }
     });
     // Pull-to-refresh reloads page 1, and load-more asks for curPage + 1. Both pass false, so the
@@ -121,6 +162,12 @@
                       protected void onSuccess(BaseResponse<List<ScoreHistory>> result) {
                         List<ScoreHistory> data = result.getData();
                         ScoreHistoryFragment.this.curPage = curPage;
+                        // The records behind the day headers follow the same rule as the adapter
+                        // and are updated first, so the next layout pass already sees them.
+                        if (curPage == 1)
+                          records.clear();
+                        if (data != null)
+                          records.addAll(data);
                         // Page 1 replaces the data so a refresh drops old rows. Later pages are
                         // appended to the end.
                         if (curPage == 1)
@@ -131,6 +178,46 @@
                     });
   }
 
+  /**
+   * A record starts a day when its day can be read and it is the first record, or its day differs
+   * from the record before it.
+   */
+  private boolean isDayStart(int position) {
+    if (position < 0 || position >= records.size())
+      return false;
+    String day = dayOf(records.get(position));
+    if (day == null)
+      return false;
+    if (position == 0)
+      return true;
+    return !day.equals(dayOf(records.get(position - 1)));
+  }
+
+  /**
+   * The day of a record's exchange time, or null when the time cannot be read.
+   */
+  private String dayOf(ScoreHistory scoreHistory) {
+    try {
+      return dayFormatter.format(Long.valueOf(scoreHistory.getExchangeTime()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The text of a day header. Today and yesterday are named, other days show the date.
+   */
+  private String headerLabel(ScoreHistory scoreHistory) {
+    String day = dayOf(scoreHistory);
+    Calendar calendar = Calendar.getInstance();
+    if (day.equals(dayFormatter.format(calendar.getTime())))
+      return "今天";
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    if (day.equals(dayFormatter.format(calendar.getTime())))
+      return "昨天";
+    return day;
+  }
+
   @Override
   protected int createContentId() {
     return R.layout.fragment_list;
